When the keyboard starts sliding away, it still accepts touches until the animation ends. Keys can be typed on the way out, and a press above the keyboard asks the page to hide it again. That restarts the hide and may commit the name twice. Touches should be ignored while the keyboard hides, and the page should be able to ask whether a hide is in progress.

Today do_hide_ani only replaces m_mod with a hiding ModulatorMove. m_visibility stays true until update_modulator sees that move finish. Nothing else changes during the slide. HitTest checks only m_visibility, so it keeps passing touches to super.HitTest. The buttons are probably hit-tested at their resting table positions, because the move is applied only through UIView.ms_mod at draw time. A press at (100, 700) during the slide probably still lands on "q" and types a letter. A press at y 300 reaches on_point_down, which sees y < 505 and calls UIPlayResultPage.get().on_hide_keyboard() again. That page call both commits the name and starts the hide, so a second call probably restarts m_mod with a fresh hide and commits again.

I want a single notion of "hiding": visible, with a running modulator that reports is_hide_ani(). I'll expose it as a public is_hiding() so the page can also check it if it needs to. HitTest returns null when hidden or hiding, which keeps keys and the backdrop press out of play and lets touches fall through to other nodes, as they do when hidden. I also guard the y < 505 branch in on_point_down with the same check. That way the keyboard never requests a second hide, even if a press reaches the node by some other path. I leave the show animation interactive. Blocking it would make the keyboard feel sluggish, and a hide issued during a show simply replaces m_mod.

Edge cases: once the hide finishes, m_mod is null and m_visibility is false, so is_hiding() is false and the hidden path handles things as before. If do_show_ani runs mid-hide, m_mod becomes a show move and touches work again at once. is_visible keeps its meaning, so the page's check on it is unaffected.

With the new lines, a press at (100, 700) during a hide gives null from HitTest, and a press at y 300 triggers nothing. Before a hide starts, both behave as today. A test should pin that is_hiding() is true right after do_hide_ani and false after do_show_ani. It should also check that HitTest returns null during the hide and a button once the keyboard is shown again.

@@ -145,6 +145,14 @@
 	public boolean is_visible(){
 		return m_visibility;
 	}
+	
+	/**
+	 * True while a hide animation is running: the keyboard is still drawn as it slides away,
+	 * but it no longer takes touches.
+	 */
+	public boolean is_hiding(){
+		return m_visibility && m_mod!=null && m_mod.is_hide_ani();
+	}
 
 	@Override
 	public boolean update(float sec) {
@@ -200,8 +208,10 @@
 	
 	@Override
 	public UIView HitTest(float x, float y){
-		// Returning null while hidden lets touches reach other nodes.
-		if(!m_visibility)
+		// Returning null while hidden lets touches reach other nodes. The same holds while the
+		// hide animation runs, so keys sliding away cannot be pressed and a press above the
+		// keyboard cannot ask the page to hide it again.
+		if(!m_visibility || is_hiding())
 			return null;
 		return super.HitTest(x,y);
 	}
@@ -210,8 +220,9 @@
 	public void on_point_down(float x, float y)
 	{
 		// A press this node receives with y under 505 closes the keyboard through the page, which
-		// also commits the typed name. Presses lower down do nothing here.
-		if( y < 505 )
+		// also commits the typed name. Presses lower down, or any press while already hiding, do
+		// nothing here.
+		if( y < 505 && !is_hiding() )
 			UIPlayResultPage.get().on_hide_keyboard();
 		return;
 	}
